The user-list update and the chat message broadcast in the chat room each carry their own copy of the loop that sends a frame to every connected user and drops users whose channel fails. Keep one shared delivery path so the failure handling cannot drift apart.

Both `broadcastUserList` and `broadcastMessage` build a `DataFrame` and then walk `channelsByUser.values()`. For each channel they call `send`. If that throws, they call `removeUser` on the channel, close it and log a warning. The two loops are identical apart from the variable name (`channel` against `targetChannel`) and whether the logger is reached through `this.log` or plain `log`. That duplication is the weakness. Any change to how a broken connection is handled has to be made twice, and the two copies already differ slightly in style.

I pull the loop into one private method, `sendToAll(DataFrame)`, and call it from both broadcast methods. I keep the method private because the listener only uses `broadcastMessage` and `removeUser`, and the server only uses the constructor and `isUserConnected`. None of their calls change. I considered a shared helper that also builds the frame from a prefix and text, but the two texts are put together differently ("users:" plus a joined list, "msg:" plus the user and the message). Only the delivery part is really shared.

Behaviour has to stay exactly as it is. Inside the loop, `channel.close()` can throw `IOException`. Today that exception escapes the inner catch, ends the loop and is logged by the outer `catch (Exception e)` of the broadcast method. To keep that, the helper declares `throws IOException` instead of swallowing it, and each caller's existing outer catch still logs it. The recursion stays too: `removeUser` calls `broadcastUserList`, which now goes through `sendToAll` again. The comment "send message to all clients" stays next to each call.

Example: with users alice and bob connected, `broadcastMessage("hi", aliceChannel)` sends "msg:alice: hi" to both channels, before and after the change. If sending to bob's channel throws, bob is removed from both maps, his channel is closed, "Error in ChatRoom:" plus the exception message is logged, and alice gets a fresh "users:alice" list. A test should pin down this failure path for both broadcast methods.

@@ -169,17 +169,7 @@
 			DataFrame responseData = new DataFrame(FrameType.TEXT, "users:" + sb.toString());
 
 			// send message to all clients
-			for(FrameChannel channel : this.channelsByUser.values())
-			{
-				try {
-					channel.send(responseData);
-				} catch (Exception e) {
-					// connection problem -> close channel
-					removeUser(channel);
-					channel.close();
-					log.warn(8000, "Error in ChatRoom:" + e.getMessage());
-				}
-			}
+			this.sendToAll(responseData);
 		} catch (Exception e) {
 			this.log.warn(8000, "Error in ChatRoom:" + e.getMessage());
 		}		
@@ -198,19 +188,30 @@
 			DataFrame responseData = new DataFrame(FrameType.TEXT, "msg:" + user + ": " + message);
 
 			// send message to all clients
-			for(FrameChannel targetChannel : this.channelsByUser.values())
-			{
-				try {
-					targetChannel.send(responseData);
-				} catch (Exception e) {
-					// connection problem -> close channel
-					removeUser(targetChannel);
-					targetChannel.close();
-					this.log.warn(8000, "Error in ChatRoom:" + e.getMessage());
-				}
-			}
+			this.sendToAll(responseData);
 		} catch (Exception e) {
 			this.log.warn(8000, "Error in ChatRoom:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Sends the given frame to every connected user. A channel that fails
+	 * to receive the frame is removed from the room and closed.
+	 * @param frame
+	 * @throws IOException if closing a failed channel fails
+	 */
+	private void sendToAll(DataFrame frame) throws IOException
+	{
+		for(FrameChannel channel : this.channelsByUser.values())
+		{
+			try {
+				channel.send(frame);
+			} catch (Exception e) {
+				// connection problem -> close channel
+				removeUser(channel);
+				channel.close();
+				this.log.warn(8000, "Error in ChatRoom:" + e.getMessage());
+			}
+		}
+	}
 }
